The registration test barely checks a refused sign-up: with a blank password, the form could open the main screen or close itself and the test would still pass. A blank attempt should count as refused only if nothing opens, closes or is saved, so regressions surface.

The blank attempt types 13912345678 with the password " " and clicks register, but the value that enter returns is thrown away. The assertions next to it compare that value with ".MainActivity", so it names the activity that the click starts. Today only a toast and a later login with 13800001111 are checked, although the comment claims that the form does nothing more than show a toast.

Closing is the worse hole. The only check on it is the combined isFinishing assertion at the very end, after the valid registration. If the form wrongly finishes on " ", register.isFinishing is already true by then, and that assertion passes for the wrong reason. With an explicit assertFalse straight after the blank attempt, the same regression fails at once. Likewise, if the click on " " starts the main screen, enter gives ".MainActivity", which is ignored now and fails under assertNull.

One trap is the queue of started activities. The test reads the register request through nextStartedActivityForResult, and Robolectric probably records that start separately for nextStartedActivity as well. A bare assertNull could then trip over the register screen's own start, so I read nextStartedActivity once before the attempt; if nothing is queued, that read is harmless. Comparing against ".MainActivity" with assertNotEquals is the alternative, but a leftover start could hide a wrong one. For the saving claim, acceptance of 13800001111 alone does not rule out that 13912345678 is stored beside it, so a fresh login with that number and " " must also start nothing.

At the end I split the combined assertion. The register form should be finishing before receiveResult runs, since that call only concerns login, and login should still be open until then. That login waits for the result is my inference from the way the test hands it over, and it is worth confirming against the login screen. The valid registration with abc123 and the final login with it keep their checks.

@@ -60,18 +60,25 @@
         login.findViewById<TextView>(R.id.register).performClick()
         val request = shadowOf(login).nextStartedActivityForResult
         val register = buildActivity(UniqueActivity::class.java, request.intent).setup().get()
-        // The password " " is blank, so the form only shows a toast and saves nothing. A fresh
-        // login then still accepts the earlier account.
-        register.enter("13912345678", " ", R.id.register)
+        // The start of the register screen may still be queued here. Take it off, so that the blank
+        // attempt is judged by its own starts only.
+        shadowOf(register).nextStartedActivity
+        // The password " " is blank, so the form only shows a toast: it starts nothing, stays open
+        // and saves nothing. A fresh login then refuses the new account and still accepts the
+        // earlier one.
+        assertNull(register.enter("13912345678", " ", R.id.register))
         assertNotNull(getTextOfLatestToast())
+        assertFalse(register.isFinishing)
+        assertNull(login().enter("13912345678", " "))
         assertEquals(".MainActivity", login().enter("13800001111", "123456"))
 
         assertEquals(".MainActivity", register.enter("13912345678", "abc123", R.id.register))
+        assertTrue(register.isFinishing)
         // Robolectric does not pass a result back by itself. receiveResult hands login the
-        // register screen's result code and intent, and the next line checks that both activities
-        // finish.
+        // register screen's result code and intent, and only then may login finish.
+        assertFalse(login.isFinishing)
         shadowOf(login).receiveResult(request.intent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
-        assertTrue(register.isFinishing && login.isFinishing)
+        assertTrue(login.isFinishing)
         assertEquals(".MainActivity", login().enter("13912345678", "abc123"))
     }
 
